Each time a user asks for the reconciliation failures, another window opens at the same fixed spot on screen. Windows from earlier clicks stay open underneath, still listing results of an earlier run, and a window the user moved aside does not keep its place. Asking again should leave a single window per action: the earlier one closes once the new run is done, even if there is nothing left to show, and the new one opens where the earlier one stood. The first window, or one whose predecessor was off screen, should open at the usual place.

The window that lists failures and conflicts gets its position from owner.setLocation(400,300), a constant, when the view is first built. Nothing in those lines records which frame was positioned, so the action has no way to find that frame again. The only state it keeps next to the project and the session is conflicts and failures, which are the data for the window and not the window itself.

That has two effects on someone who works through a list of failures, adjusts an override and clicks again. The second frame lands exactly on the first, so it looks as if one window has been refreshed, while the old list sits underneath with outdated content. And if the user has dragged the first window to a better place, the next one ignores that and goes back to the constant.

Both effects come from the same missing piece, so I solve them together: the action remembers the frame it opened last in reconciliationWindow and the place for the next one in reconciliationLocation. The location starts as DEFAULT_LOCATION, which is the same 400,300 as today, so the first click puts its window where it always has.

I considered keeping one frame alive and swapping its content. That would avoid a window vanishing and another appearing, but the view is created once inside the window application and cached there, so I would need a refresh path that probably does not exist in the framework. Closing the old frame and letting the existing construction run again is smaller and leaves the way the view is built alone. Listening for move events is another option, but asking the old frame for its bounds at the moment I close it gives the same answer with less machinery.

The moment of closing matters. I place the call right after the busy state is cleared and before the stage is examined. By then the new run is complete, so the old list is out of date whatever comes next. A project at stage 8 or above has nothing to show, and there the old window should go too, because it would otherwise keep listing failures from before. If the run fails with an exception before this point, the earlier window stays, which is the kinder result for someone who is still reading it.

Take a first window that the user drags to 900,120 on a large screen before clicking again. Under the present lines the second frame opens at 400,300 and the first remains at 900,120 with the old results. Under the new lines the first frame's bounds are read, its title strip is found on a screen, 900,120 is stored, the frame is disposed, and the new one opens at 900,120.

Now take a frame whose reported position is -32000,-32000, which some platforms give for a minimized window. Today that does not matter, since the position is never read. Reusing it blindly would put the next window where nobody can reach it, so I test a strip of 20 pixels at the top of the bounds against every screen device. No screen intersects it, the location falls back to 400,300 and the window is reachable. The same check covers a monitor that has been unplugged. I test the top strip because that is the part a user needs in order to drag the window back, and I accept a partial overlap, so a window left slightly over an edge keeps its place.

A user may also close the window by hand before clicking again. The frame object still knows its last bounds, so the place is still honoured, and I call dispose only while the frame is displayable, which avoids disposing one that is already gone. A frame that was merely hidden may still be displayable, and disposing it is then right as well. The cost is that the action holds on to its last frame until the next click, which is one window at most.

I keep the state per instance and not static. The action is constructed both with no arguments and with a project and session, so several instances can exist, and one of them should not close results that another opened for a different project. Both constructors stay as they are. One thing to check is the framework: the frame from getApplicationWindow is probably private to each window application, as positioning it here suggests, and disposing it from outside should have no side effect beyond closing it.

A test needs a display. It should click twice and assert that the first frame is no longer displayable and that the second stands where the first was moved to. Further cases worth pinning are the 400,300 start, the fallback after moving the first frame far off screen, a first frame closed by hand, and a rerun that brings the project to stage 8, where the old window disappears and no new one opens.

@@ -5,7 +5,8 @@
  * events and switches the action on only when a hierarchy is present, reconciliation is on and the
  * project sits at stage 7. On each click, actionPerformed reruns the stage task, fires a project
  * event, and collects failures and conflicts into fields. The anonymous application window then
- * reads those fields when it builds its view.
+ * reads those fields when it builds its view. Each action keeps at most one such window: once the
+ * rerun is done the earlier window is closed, and the next one opens where it stood.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results;
 
@@ -28,6 +29,10 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
@@ -65,6 +70,15 @@
 	private OverrideConflicts conflicts=null;
 	private SortedSet failures=null;
 	/**
+	 * Where the window opens the first time, and whenever the previous place is off screen.
+	 */
+	private static final Point DEFAULT_LOCATION=new Point(400,300);
+	/**
+	 * The window opened last by this action; it may already have been closed by the user.
+	 */
+	private JFrame reconciliationWindow=null;
+	private Point reconciliationLocation=DEFAULT_LOCATION;
+	/**
 	 * Starts disabled; only a project event handled in processEvent can enable it.
 	 */
 	public ShowReconciliationFailuresAction()
@@ -106,6 +120,10 @@
 
 			BusyStateIndicator.setBusy(false);
 			
+			// The rerun has outdated whatever the earlier window lists, so that window goes even
+			// when no new one follows.
+			closePreviousWindow();
+
 			// nothing to show once the project has moved past reconciliation
 			int currentStage=project.getStage();
 			if(currentStage>=8)
@@ -155,7 +173,9 @@
 						view=
 						new ReconciliationFailuresView(conflicts,failures,session,project);
 						owner.setIconImage(new ImageIcon(cl.getResource("images/Forcaststdo16.gif")).getImage());
-						owner.setLocation(400,300);
+						owner.setLocation(reconciliationLocation);
+						// remembered so that the next click can close it and reuse its place
+						reconciliationWindow=owner;
 					}
 					return view;
 				}
@@ -193,6 +213,49 @@
 				 ex);
 			}
 		}
+	}
+	/**
+	 * Closes the window opened by an earlier click, if any, and keeps its place for the next one.
+	 */
+	private void closePreviousWindow()
+	{
+		if(reconciliationWindow==null)
+		{
+			return;
+		}
+		Rectangle bounds=reconciliationWindow.getBounds();
+		// A minimized window, or one on a detached screen, may report an unreachable place.
+		if(isTitleBarOnScreen(bounds))
+		{
+			reconciliationLocation=bounds.getLocation();
+		}
+		else
+		{
+			reconciliationLocation=DEFAULT_LOCATION;
+		}
+		// not displayable any more if the user closed it and it was disposed then
+		if(reconciliationWindow.isDisplayable())
+		{
+			reconciliationWindow.dispose();
+		}
+		reconciliationWindow=null;
+	}
+	/**
+	 * Tells whether any part of the top strip of the given window bounds lies on some screen.
+	 */
+	private static boolean isTitleBarOnScreen(Rectangle bounds)
+	{
+		Rectangle titleBar=new Rectangle(bounds.x,bounds.y,bounds.width,20);
+		GraphicsDevice[] screens=
+		GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0;i<screens.length;i++)
+		{
+			if(titleBar.intersects(screens[i].getDefaultConfiguration().getBounds()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public void processEvent(DomainEvent event)
 	{
